The phone contact screen shows nothing until one request carrying every number in the phone book has been answered. If that reply is empty or carries an error code, the contacts never appear, and an unreadable reply also leaves the loading dialog up.

Contacts should be listed, and searchable, as soon as they are read from the phone. Registration states should fill in afterwards, without one request holding the whole phone book. A row still waiting for its state should say so, a failed one should offer a retry on tap, and a failure should affect only some contacts.

The screen has two sources of data that it treats as one. The contacts come from the phone, the registration states from the server. At present onQuerySuccess hands the contacts straight to requestContacterRegisteState, and the rows reach mAdapter only inside the network callback, after mRegisteredState has been filled, and only when response.code is 0. So the part that needs no server waits for the part that does.

Three bad outcomes follow from the nesting in that callback. With a non-zero code the user gets a toast and an empty list. With an empty result string, or one that parses to null, nothing runs at all: dismissLoadingDialog sits inside the check for a non-null response, so the dialog stays. And because mobiles collects every non-divider number, one bad reply costs the states of the whole phone book.

I want to separate the two steps. When the contact query returns, the dialog closes, the rows go into the adapter, and the state requests start. When a reply arrives it only fills mRegisteredState and asks the adapter to bind again. A row can already be bound without a node, since that branch of bindView exists for numbers the server does not return, so showing rows early needs no new kind of row.

The smaller remedy would be to keep the single request and call addList on failure as well. That cures the empty list after an error code, but the user still waits for the slowest possible request, and a failure still removes every state at once. Asking only for the numbers currently on screen is another option, but the search screen reads mRegisteredState directly for any contact it finds, so states for rows nobody has scrolled to matter too. I therefore ask for everything up front, in groups of at most 200 numbers.

The request keeps its shape: a Request139 with userId and mobiles, posted to the same server address. Only the length of mobiles changes. The figure of 200 is my choice and not a limit I know of, so it lives in a constant. Several posts can now be under way together; the HTTP helper probably treats them independently, but it should be checked that it does not cancel an earlier call to the same address.

Each group is a small object holding its numbers and two flags, answered and failed, and mStateBatches maps every number to its group. That gives bindView and the click listener a direct lookup. It also requires a number to belong to one group only, so a number shared by two contacts is sent once instead of twice. The result is the same for both rows, because mRegisteredState is keyed by number anyway.

Take a phone book with 450 distinct numbers, where the server refuses the second request with a non-zero code. Under the present lines there is one request with 450 numbers, and a refusal shows the message and no rows. Under the new lines all contacts appear first, then three requests go out with 200, 200 and 50 numbers. The first and third fill their states, and the 200 numbers of the second show 点击重试.

The boundary cases are simple. With exactly 200 numbers the group is posted inside the loop and the fresh one after it stays empty, so the size check at the end sends nothing more. With no contacts the permission toast still appears, but no request goes out, whereas today one is sent with an empty list. That request could only have added an empty list, so nothing useful is lost.

A row without a node now needs to say why. While its group is unanswered it shows 查询中, and after a failed reply 点击重试. Once the group is answered, a number that the server left out shows no state, as it does today. Tapping a row without a node posts its group again, in either waiting state. I allow it while the row still says 查询中 because the callback here only implements success; whether a dropped connection is reported at all has to be checked, and the user should not be stuck if it is not.

Allowing that means two replies can arrive for one group. The first good one sets answered, and any later reply is ignored, whether good or bad. Without that check a late refusal could put up a pointless message, and a late good reply could overwrite a state that has changed since. Failures also share one toast per round through mStateErrorShown, since three refusals would otherwise queue three messages. A retry resets the flag so that its own failure is reported.

The query callback may or may not run on the main thread; it probably does, given that it shows a toast. Since it now touches the list directly, I pass the work through runOnUiThread, which runs immediately if already there. I use resetList and not addList, so that a second delivery replaces the rows and does not double them.

The static adapter and map make closing the screen more delicate. If someone leaves and reopens quickly, the old instance's onDestroy can run after the new one has set up mAdapter. Today the new rows are usually still waiting for the network then, but with rows arriving early that clear would wipe a list already on screen. So onDestroy empties the adapter and the map only while the static adapter is the one its own mListView uses. It also sets mClosed, and late callbacks stop there and no longer refill shared state for a dead screen.

Other code keeps what it relies on. ContactSearchFamilyActivity calls generateQueryResults and reads the static mRegisteredState, and both keep their names and types. What differs there is that it can find contacts sooner, some still without a node; it should already cope with that, because numbers the server omits have none today, but it is worth a look. NewAddFamilyActivity keeps a map of its own and uses the node class and its constructors, which I leave alone.

A test should fix the grouping first: 450 distinct numbers give 200, 200 and 50, 200 give one request, none give no request, and a repeated number is sent once. Then it should check that rows are in the adapter before any reply, that an error code or empty reply marks only its own group as failed, that tapping such a row posts that same group again, and that a second reply to an answered group changes nothing. Last, destroying an older instance must leave a newer one's rows in place.

@@ -2,10 +2,11 @@
  * Shows the phone's contacts with each number's registration state from the server, and lets the
  * user add registered contacts as family or invite unregistered ones by SMS. initData loads the
  * family number list and asks SearchUtil for contacts with an empty query.
- * requestContacterRegisteState then posts every non-divider number in one Request139. On code 0
- * the reply fills the static mRegisteredState map, keyed by phone number, and the whole list goes
- * to the adapter. Each row bind reads that map and familydataList. The static adapter and map are
- * also read by generateQueryResults and emptied in onDestroy.
+ * The rows go to the adapter at once, and requestContacterRegisteState posts their numbers in
+ * batches, one Request139 each. On code 0 a reply fills the static mRegisteredState map, keyed by
+ * phone number, and the rows are bound again; tapping a row without a state asks for its batch
+ * again. Each row bind reads that map and familydataList. The static adapter is also read by
+ * generateQueryResults, and both are emptied in onDestroy unless a newer screen uses them.
  */
 package com.belvitec.fiberhome.moudle.contacts.newfamily;
 
@@ -73,10 +74,30 @@
 
     /**
      * Phone number to registration node, filled from the server reply and read on every row bind
-     * and click. Because it is static, all instances of this screen share it, and onDestroy of any
-     * one of them empties it.
+     * and click. Because it is static, all instances of this screen share it, and onDestroy
+     * empties it unless a newer instance has taken over.
      */
     public static HashMap<String, ContacterRegisteredNode> mRegisteredState = new HashMap<>();
+
+    /**
+     * The most numbers that one registration state request carries.
+     */
+    private static final int STATE_BATCH_SIZE = 200;
+
+    /**
+     * Phone number to the batch it was asked for in. Every number belongs to one batch only.
+     */
+    private HashMap<String, StateBatch> mStateBatches = new HashMap<>();
+
+    /**
+     * Set once a failed batch has shown its message, so that several failures show one toast.
+     */
+    private boolean mStateErrorShown;
+
+    /**
+     * Set in onDestroy, after which late callbacks are ignored.
+     */
+    private boolean mClosed;
 
     /**
      * Numbers already added as family. A row whose number is in this list shows 已添加 instead of the
@@ -127,15 +148,19 @@
         mListView.setAdapter(mAdapter);
 
         // Only contact rows whose node carries a non-empty userId open the detail screen. Divider
-        // rows, numbers with no node, and unregistered numbers (nodes built with a state only) do
-        // nothing.
+        // rows and unregistered numbers (nodes built with a state only) do nothing. A number with
+        // no node has its batch asked for again if that is still unanswered.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactItem item = mAdapter.getItem(position);
                 if (item.type != ContactItem.ITEM_TYPE_DIVIDE) {
                     ContacterRegisteredNode node = getContactRegisteredStateNode(item.phonenumber);
-                    String userid = node != null ? node.userId : null;
+                    if (node == null) {
+                        retryStateBatch(item.phonenumber);
+                        return;
+                    }
+                    String userid = node.userId;
                     if (!TextUtils.isEmpty(userid)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", userid);
@@ -160,20 +185,31 @@
         SearchUtil.queryInThePhoneContactActivity(this, "",
                 new SearchUtil.PhoneContactQueryCallback() {
                     @Override
-                    public void onQuerySuccess(List<ContactItem> ret) {
-                        // An empty result is treated as a sign that contact permission is off. The
-                        // request still goes out, with an empty mobile list.
-                        if(ret.size()==0){
-                            ToastUtil.showShort(AddPhoneContactActivity.this,"请确定已打开悠趣读取通讯录的权限！");
-                        }
-                        requestContacterRegisteState(ret);
+                    public void onQuerySuccess(final List<ContactItem> ret) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mClosed) {
+                                    return;
+                                }
+                                dismissLoadingDialog();
+                                // An empty result is treated as a sign that contact permission is
+                                // off. No request goes out then.
+                                if(ret.size()==0){
+                                    ToastUtil.showShort(AddPhoneContactActivity.this,"请确定已打开悠趣读取通讯录的权限！");
+                                }
+                                // The rows are shown before their states are known.
+                                mAdapter.resetList(ret);
+                                requestContacterRegisteState(ret);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Returns null for numbers the server did not return, and for every number before the reply
-     * has arrived.
+     * to its batch has arrived.
      */
     public ContacterRegisteredNode getContactRegisteredStateNode(String phoneNum) {
         return mRegisteredState.get(phoneNum);
@@ -191,32 +227,76 @@
         }
     }
 
-    private void requestContacterRegisteState(final List<ContactItem> list) {
+    /**
+     * Numbers whose states are asked for in one request, and how that request went.
+     */
+    private static class StateBatch {
+        List<String> mobiles = new ArrayList<>();
+        boolean answered;
+        boolean failed;
+    }
+
+    /**
+     * Asks for the states of all contact numbers in list order, STATE_BATCH_SIZE at a time.
+     * Divider rows are skipped, and a number that several contacts share is sent once.
+     */
+    private void requestContacterRegisteState(List<ContactItem> list) {
+        mStateBatches.clear();
+        mStateErrorShown = false;
+        StateBatch batch = new StateBatch();
+        for (ContactItem item : list) {
+            if (item.type == ContactItem.ITEM_TYPE_DIVIDE
+                    || mStateBatches.containsKey(item.phonenumber))
+                continue;
+            mStateBatches.put(item.phonenumber, batch);
+            batch.mobiles.add(item.phonenumber);
+            if (batch.mobiles.size() == STATE_BATCH_SIZE) {
+                postStateBatch(batch);
+                batch = new StateBatch();
+            }
+        }
+        if (batch.mobiles.size() > 0) {
+            postStateBatch(batch);
+        }
+    }
+
+    /**
+     * Returns null when the number was never asked for or its batch has been answered.
+     */
+    private StateBatch getUnansweredBatch(String phoneNum) {
+        StateBatch batch = mStateBatches.get(phoneNum);
+        return batch != null && !batch.answered ? batch : null;
+    }
+
+    private void retryStateBatch(String phoneNum) {
+        StateBatch batch = getUnansweredBatch(phoneNum);
+        if (batch == null) {
+            return;
+        }
+        batch.failed = false;
+        mStateErrorShown = false;
+        mAdapter.notifyDataSetChanged();
+        postStateBatch(batch);
+    }
+
+    private void postStateBatch(final StateBatch batch) {
         Request139 request139 = new Request139();
-
-        // The request carries the current user's id and every contact number in list order.
-        // Divider rows are skipped, and duplicate numbers are sent as they are.
         request139.userId = userId;
-        List<String> mobiles = new ArrayList<>();
-        for (ContactItem item : list) {
-            if (item.type != ContactItem.ITEM_TYPE_DIVIDE)
-                mobiles.add(item.phonenumber);
-        }
-        request139.mobiles = mobiles;
+        request139.mobiles = batch.mobiles;
 
         MyHttpUtils.post(false, CommonServer.server_network_user, request139,
                 new MyHttpUtils.RequestCallback() {
                     @Override
                     public void success(String result) {
+                        // A retried batch can be answered twice; only the first good reply counts.
+                        if (mClosed || batch.answered) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(result)) {
                             LogUtil.i(result);
                             Response139 response =
                                     GsonUtils.fromJson(result, Response139.class);
                             if (response != null) {
-                                // The loading dialog closes as soon as a reply parses, whether its
-                                // code is 0 or not.
-                                dismissLoadingDialog();
-
                                 if (response.code == 0) {
                                     // registration states: 0 friend, 1 to verify, 2 to add, 3 to invite
                                     if (response.resultMap.noRegisterList != null) {
@@ -252,17 +332,20 @@
                                         }
                                     }
 
-                                    // Rows, dividers included, are appended only after the map is
-                                    // filled, so the first bind already sees the states. On a
-                                    // non-zero code the list is never shown.
-                                    mAdapter.addList(list);
-                                } else {
+                                    // The rows are already listed and only need binding again.
+                                    batch.answered = true;
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                                } else if (!mStateErrorShown) {
+                                    mStateErrorShown = true;
                                     ToastUtil.showShort(
                                             getApplicationContext(), response.message);
                                 }
 
                             }
                         }
+                        batch.failed = true;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -434,9 +517,9 @@
 
                 final ContacterRegisteredNode node = getContactRegisteredStateNode(
                         item.phonenumber);
-                // Rows without a node show no state and have their click listener cleared. This is
-                // needed because recycled views may still carry the listener of a previous
-                // contact.
+                // Rows without a node show how their batch stands, or nothing once it is answered,
+                // and have their click listener cleared. This is needed because recycled views may
+                // still carry the listener of a previous contact.
                 if(node!=null) {
                     // Precedence is the user's own number, then an existing family member, then
                     // the add button.
@@ -540,7 +623,13 @@
                                 .into(avatarView);
                     }
                 } else {
-                    stateSend.setVisibility(View.GONE);
+                    StateBatch batch = getUnansweredBatch(item.phonenumber);
+                    if (batch != null) {
+                        stateSend.setText(batch.failed ? "点击重试" : "查询中");
+                        stateSend.setVisibility(View.VISIBLE);
+                    } else {
+                        stateSend.setVisibility(View.GONE);
+                    }
                     stateReceive.setVisibility(View.GONE);
                     stateReceive.setOnClickListener(null);
                     Glide.with(AddPhoneContactActivity.this)
@@ -706,12 +795,14 @@
     @Override
     protected void onDestroy() {
         // Empties the adapter rows and the shared state map, so the next opening starts from a
-        // fresh query. The static adapter reference itself is kept.
+        // fresh query. The static adapter reference itself is kept. If a newer screen has already
+        // replaced the adapter, its rows and states are left alone.
         super.onDestroy();
-        if (mAdapter != null) {
+        mClosed = true;
+        if (mAdapter != null && mListView != null && mListView.getAdapter() == mAdapter) {
             mAdapter.clear();
-        }
-        mRegisteredState.clear();
+            mRegisteredState.clear();
+        }
     }
 
 }
